The profile editing screen loses unsaved work when the system recreates it, for example on rotation or when it is reclaimed while the camera or gallery is in front. The recreated screen fetches the profile again, and the answer replaces whatever the user had typed or picked. A freshly cropped avatar is forgotten too.

Once the profile has loaded, a recreated screen should come back with the user's current text, choices and avatar, and should not fetch the profile again. If it had not loaded yet, it should be fetched as it is today. Opening the screen normally stays the same.

The tail of initData asks for the profile unconditionally: whatever the savedInstanceState argument holds, mPresenter.requestData(true) runs. As the comment at the top of the class says, setUI then fills the form and seeds the cached selection fields. That is right for a first opening. For a recreated activity it is a bug, because the answer from the server arrives after the user has already changed things, and it wins.

Two separate losses add up here. The first is that picker choices live in a TextView and in an activity field, and the platform saves neither on its own: a plain TextView does not keep its text by default, and a field dies with its instance. The second is that the EditTexts do keep their text through the view hierarchy state, but setUI writes over it as soon as the profile arrives. So saving the fields alone is not enough; the second request has to go as well.

This matters more here than on most forms, because changing the avatar sends the user out to the gallery or the camera. The camera is a heavy application, and the activity behind it is a likely candidate for being reclaimed. A user can alter several values, go and take a picture, and return to a form that has quietly gone back to the server's values. Pressing save then posts those older values without any sign that something was dropped.

Take a profile whose birth is "1985" and a user who picks "1990" and then rotates. Under the present lines the new instance requests the profile, setUI puts "1985" into both the view and the field, and a save sends "1985". Under the new lines onSaveInstanceState stores "1990", restoreForm puts it back into birth and tvBirth, no request goes out, and a save sends "1990".

The avatar shows the same fault. resultUri stays null until a crop succeeds, so after a crop and a rotation the present code has null in it again, the server's picture is loaded, and a long press on the head image finds nothing to enlarge. With the new lines the cropped Uri comes back from the Bundle, the picture is loaded from it, and onViewLongClicked passes its null check. If nothing was cropped, the restored screen loads the server address it remembers in logo, which setUI now records.

I cannot skip the request simply because savedInstanceState is non-null. If the user rotates while the first request is still running, or after it failed, there is no loaded form to bring back, and skipping would leave a blank screen whose save could send empty values over a good profile. That is why setUI sets profileLoaded, the flag travels in the Bundle, and initData restores only when it is true. In every other case the request goes out as it does now. Something picked before the profile arrives is therefore still replaced by the answer, as today.

One alternative is to let the request run and have setUI skip whatever the user has touched. That needs a dirty mark for every field, set from every picker and from a text watcher on every EditText, and it still costs a round trip whose result is mostly thrown away. Another is to declare in the manifest that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is reclaimed behind the camera. Saved state covers both with one mechanism.

Sex needs a little care because it has two forms: the index in sex, and the label in tvSex. It is tempting to store only the index and look the label up again. However, the comment beside the server's label handling is not the only place it could differ; the server supplies the label as text, and one without a matching index would turn into a different word after a rotation. I store both, so a user who picked index 2 gets 2 and its label back, and an unusual label is displayed exactly as it was.

The order of events works out. restoreForm runs inside initData, which probably runs during onCreate, since it receives the same Bundle and already works with bound views and the presenter. The platform restores the EditText contents after onCreate, and with no request pending nothing comes later to overwrite them. For that reason nickname, company and email need no keys of their own, and onSaveInstanceState calls super first so that the view state is written.

A crop result delivered to a recreated activity benefits as well. Today the renewed request can answer after the crop preview is shown and put the old server picture on top of it. With the form restored there is no such answer. What saved state here does not cover is any static state in the helper classes used for the camera and the upload; whether that survives the process being reclaimed still has to be checked separately, and I leave it out of this change.

The cost is that a recreated screen no longer picks up changes made to the profile elsewhere in the meantime. For an edit form I think that is the right trade, since the user's own unsaved input is what they expect to see, and opening the screen afresh still fetches. The injected type and its inject method are unaffected, because the new members are private and the only new override is a standard lifecycle method. The comment at the top of the class says the profile is always requested, so it needs to mention the exception.

Tests should pin down four things. Recreating after setUI with changed birth, level, education, job and sex must give those values in both views and save data, with no further call to requestData. Recreating before setUI must call requestData(true) again. A cropped Uri must survive and still open on a long press, and without a crop the remembered server address must be what gets loaded. Finally, a launch with a null Bundle must request the profile exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user view and edit their profile (nickname, sex, birth year, education level,
  * education, company, job, email) and change their circular avatar. initData fills the picker
- * lists, wires the title-bar save button and asks the presenter for the current profile; setUI
- * then fills the form and seeds the cached selection fields. Each picker writes its choice both
+ * lists, wires the title-bar save button and asks the presenter for the current profile, unless a
+ * recreated activity gets its loaded form back from the saved state; setUI then fills the form and
+ * seeds the cached selection fields. Each picker writes its choice both
  * into its TextView and into a field, and the save button sends those fields, together with the
  * EditText contents, to postData. The avatar path goes from the image-choice dialog to the gallery
  * or camera result, then to a UCrop crop whose output is previewed, kept in resultUri and
@@ -58,6 +59,16 @@
 import java.util.HashMap;
 
 public class EditInfoActivity extends BaseActivity<EditInfoPresenter> implements EditInfoContract.View {
+
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_EDUCATION = "state_education";
+    private static final String STATE_JOB = "state_job";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_CROPPED = "state_cropped";
 
     @BindView(R.id.iv_head)
     ImageView ivHead;
@@ -130,6 +141,14 @@
      * Stays null until a crop succeeds; the long-press preview and setPic both depend on it.
      */
     private Uri resultUri;
+    /**
+     * Avatar address sent by the server, kept so that a recreated activity can show it again.
+     */
+    private String logo;
+    /**
+     * True once setUI has filled the form; only then can the saved state replace a new request.
+     */
+    private boolean profileLoaded = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -185,8 +204,13 @@
             }
         });
 
-        // Loads the existing profile so the form starts filled in rather than blank.
-        mPresenter.requestData(true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // A new request would overwrite what the user has changed since the profile loaded.
+            restoreForm(savedInstanceState);
+        } else {
+            // Loads the existing profile so the form starts filled in rather than blank.
+            mPresenter.requestData(true);
+        }
     }
 
     @Override
@@ -224,6 +248,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         RxBarUtils.setTransparentStatusBar(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditTexts save their own text; the picker choices and the avatar are saved here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, profileLoaded);
+        outState.putInt(STATE_SEX, sex);
+        // Kept beside the index, because the server may send a label that has no index.
+        outState.putString(STATE_SEX_LABEL, tvSex.getText().toString());
+        outState.putString(STATE_BIRTH, birth);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_EDUCATION, education);
+        outState.putString(STATE_JOB, job);
+        outState.putString(STATE_LOGO, logo);
+        outState.putParcelable(STATE_CROPPED, resultUri);
+    }
+
+    private void restoreForm(Bundle state) {
+        profileLoaded = true;
+        sex = state.getInt(STATE_SEX);
+        tvSex.setText(state.getString(STATE_SEX_LABEL));
+        birth = state.getString(STATE_BIRTH);
+        tvBirth.setText(birth);
+        level = state.getString(STATE_LEVEL);
+        tvLevel.setText(level);
+        education = state.getString(STATE_EDUCATION);
+        tvEducation.setText(education);
+        job = state.getString(STATE_JOB);
+        tvJob.setText(job);
+        logo = state.getString(STATE_LOGO);
+        resultUri = state.getParcelable(STATE_CROPPED);
+        // A cropped image is newer than the address that came with the profile.
+        String headUrl = resultUri != null ? resultUri.toString() : logo;
+        mPresenter.getmImageLoader().loadImage(getApplicationContext(),
+                ImageConfigImpl
+                        .builder()
+                        .transformation(new CropCircleTransformation())
+                        .url(RxUtils.initUrlNoParm(headUrl))
+                        .imageView(ivHead)
+                        .build());
     }
 
     @OnLongClick(R.id.iv_head)
@@ -458,6 +523,9 @@
         } else {
             job = data.getPosition();
         }
+        // From here on a recreated activity restores the form instead of loading it again.
+        logo = data.getLogo();
+        profileLoaded = true;
         // Shows the avatar stored on the server, cropped to a circle like a freshly cropped one.
         mPresenter.getmImageLoader().loadImage(getApplicationContext(),
                 ImageConfigImpl
